The context tests can pass while a refused setting or a password still gets through. A refused environment map that also holds an allowed variable is never tried, so a half-applied map would go unnoticed. The trace test checks the password in only one event, not in everything the listener gets. Both tests should fail whenever a refused or secret value reaches the executable or the listener.

The environment test tries each reserved name alone, in single-entry maps built with Map.of. Then it sets JAVA_TOOL_OPTIONS to -Ddtm.test=1 and runs a bogus command. It expects the executable's JVM to print "Picked up JAVA_TOOL_OPTIONS: -Ddtm.test=1" as an error event. This shows that a refused reserved name throws IllegalArgumentException, and that an allowed variable reaches the process. It never shows that refusal is all-or-nothing. Suppose setEnvironment copied entries one by one and threw only when it reached JAVA_HOME. The allowed entries copied before that point would stay in the context, and the test would still pass because no map it passes mixes the two kinds. That is the partial state a caller would hit after catching the exception, so it is the case the test should pin down.

I want to keep the current order: first the valid -Ddtm.test=1, then the refused maps, then the run. For each reserved name in List.of("JAVA_HOME", "TIBCO_EP_HOME"), I try a map that also sets JAVA_TOOL_OPTIONS to -Ddtm.test=2 and expect it to be refused. After that, the run must still show -Ddtm.test=1 and no event may mention -Ddtm.test=2. If setEnvironment replaces the whole environment or merges into it, a correct refusal leaves -Ddtm.test=1 in place either way, so the check does not depend on which one it does. An implementation that leaks part of the map gives "Picked up JAVA_TOOL_OPTIONS: -Ddtm.test=2", and both assertions fail. Today neither assertion exists, so a leak of this kind still passes. List is already imported, and recorder.events() is already used as a list of strings, so streaming over it needs nothing new. The earlier single-entry refusals stay as they are.

The trace test reads recorder.events().get(1) and checks that this one string holds neither "secret" nor "password=". The password could still surface in any other event. A second trace line, a status, or an error echoing the failed connection to port 1 could all carry it. Those events reach the same listener a user would log, so one clean trace line does not prove the password was withheld. I keep the index-1 checks exactly as they are, because they pin the position and shape of the trace. After them I add a loop over every event that applies the same two conditions and uses the event itself as the message. This makes the check stricter without relying on anything about where the other events come from.

Take a run that sends, say, "error Nobody.Here: connect failed with password=secret" after the trace. The current test passes, because only index 1 is looked at. The new loop fails on that event and prints it. For a clean run, the loop finds nothing and the test behaves as before.

No production behaviour changes here. Each test still builds its own context from StubInstallation, so the refused maps cannot affect the other tests. I also add comments so they describe what the environment test now checks.

@@ -58,10 +58,18 @@
 
         // The JVM of the executable says on its error output that it picked the variable up.
         context.setEnvironment(Map.of("JAVA_TOOL_OPTIONS", "-Ddtm.test=1"));
+        // A map that mixes a reserved name with an allowed one is refused as a whole: the allowed
+        // entry must not slip in, so the executable still sees the value set above.
+        for (String reserved : List.of("JAVA_HOME", "TIBCO_EP_HOME"))
+        {
+            assertThrows(IllegalArgumentException.class,
+                () -> context.setEnvironment(Map.of("JAVA_TOOL_OPTIONS", "-Ddtm.test=2", reserved, "/x")), reserved);
+        }
         Recorder recorder = StubInstallation.run(new DtmCommand("bogus", "node", new DtmDestination(context)), null);
         // The empty text between "error" and the colon is an empty source: the JVM's own stderr
         // line carries no source prefix, yet it still reaches the listener as an error.
         assertTrue(recorder.events().contains("error : Picked up JAVA_TOOL_OPTIONS: -Ddtm.test=1"), recorder.events().toString());
+        assertFalse(recorder.events().stream().anyMatch(event -> event.contains("-Ddtm.test=2")), recorder.events().toString());
     }
 
     @Test
@@ -81,5 +89,11 @@
         // The user name and port must appear, but the password must be absent both as a value and
         // as a password= parameter.
         assertFalse(trace.contains("secret") || trace.contains("password="), trace);
+        // The trace at index 1 is not the only place the command line could surface; no event the
+        // listener receives may carry the password, whatever its kind or source.
+        for (String event : recorder.events())
+        {
+            assertFalse(event.contains("secret") || event.contains("password="), event);
+        }
     }
 }
